A custom column only gets its title in an exported header when at least one exported item carries a value entry for it. A column the user has set up but not filled in yet therefore comes out with a blank heading, and the header depends on which items happen to be exported. The stock export helpers should let a writer title every custom column that has an Excel position before any item is processed, and find out how long the header and row must be to hold the gallery and custom columns. Writers that do not use this must get the same output as today.

The cause sits in fillCustomColumns. It walks tovar.customColumnValues, and in the same pass that puts the item's value into rowValues it also puts column.columnName into headerValues. The title is thus a by-product of a value. If no item passed in has an entry for a column, nothing ever touches that header slot, and it keeps whatever the caller left there, probably nothing. The Javadoc above the method admits as much, so this is a known limit rather than a slip in a condition.

Take two custom columns, "Colour" resolving to index 12 and "Shelf" resolving to index 14, and a set of items that all have a colour entry and no shelf entry. Today headerValues[12] ends up with the text "Colour", written once per item, and headerValues[14] is never assigned. Export one more item that does have a shelf entry and the heading appears. The header ought to describe the configured layout, and here it describes the data instead.

What is missing is a way to write titles from the columns themselves. I add fillCustomColumnTitles, which takes the custom columns and the header array and writes one title per column that resolves to an index. With the example above it fills slots 12 and 14 whether or not any item is ever processed. The caller supplies the columns, because a Tovar only leads to those it has value entries for, and I would rather not have these static helpers reach into a repository for the full set. Typing the parameter as an Iterable of TovarCustomColumn lets a writer hand over whatever collection it already holds.

An alternative is to change fillCustomColumns so that it stops writing the header and to make the new method mandatory. I decide against that. TovarWriteObject and CloudDocumentWriteObject both pass a header array into fillCustomColumns and rely on it for their custom titles, so dropping that write would blank headings that are present now. Keeping it is harmless once a writer also titles the columns up front: the later write puts the same columnName into the same index. The signature stays as it is, and a writer that never calls the new method gets the header it gets now.

Titling columns without values brings a second need. The arrays belong to the callers, and a header that is too short fails with an ArrayIndexOutOfBoundsException as soon as a title lands past its end. In the example, a header of length 13 is enough for "Colour" but not for "Shelf" at 14. So I also add getRequiredColumnCount, which takes the highest index among the gallery columns and the given custom columns and returns one more than that. With gallery columns at 10 and 11 it gives 15. How the writers size their arrays today still has to be checked when they adopt this, and the fixed columns they fill themselves are not part of the count, so the result is a minimum to combine with their own width. The Javadoc says so.

Both new methods and the existing loop must agree on which columns count as placed. At present the loop first skips a column without an Excel name and then skips one whose name maps to -1. I fold the two into getCustomColumnNumber, which returns -1 for a missing name and otherwise passes on what CommonUtils.getColumnNumber says. The existing check for -1 in the loop then covers both cases, and the name is still never converted when hasExcelName is false. Repeating the pair of checks in three places would invite them to drift apart, and a width that disagrees with the titles is exactly the failure I want to avoid.

The title cell is built the same way for custom and gallery columns: a default FileWriteValue with only its text set. I move that into newTitleValue and use it in fillCustomColumns, in fillIndexedColumnTitles and in the new title method. The gallery caption keeps its form, the image column name, a space and the width, so a width of 200 still ends in " 200". Value cells stay apart, since they also set flags such as visible, which a title does not.

Some edge cases follow from the arithmetic. The running maximum starts at -1, so when no column has an index the count is 0, and a column that resolves to -1 never raises it. Two custom columns sharing an Excel name still collide, and the last one in the given order supplies the title. An empty set of columns writes no titles and leaves a count that depends on the gallery alone. I do not try to resolve collisions, because the rule that a later write wins is already how these arrays work.

Two comments need mending. The description at the top lists what the helpers do and has to mention the length query. The Javadoc of fillCustomColumns says a column gets a title only if some item carries an entry, which stays true of that method but not of the helpers as a whole, so it should point to the method that covers the rest.

A test should pin the "Shelf" case: no items at all, both titles present at 12 and 14, and other header slots untouched. It should check a column without an Excel name and one whose name maps to -1, neither of which may write a title or affect the count. For the count, 15 with the indexes above and 0 with nothing placed are enough. Finally, calling fillCustomColumns alone for an item with only a colour entry should still title 12 and leave 14 alone, which guards the writers that do not adopt the new calls.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the stock export writers: they place FileWriteValue cells into caller-owned
- * header and row arrays and report whether the chosen external file type is Excel. Cell indexes
+ * header and row arrays, tell how long such an array must be to hold the gallery and custom
+ * columns, and report whether the chosen external file type is Excel. Cell indexes
  * come from StockColumnsIndexes or from each custom column's Excel name. Each helper writes only
  * the slots it resolves and skips columns whose index is -1, so other slots keep whatever the
  * caller put there, and a later write to the same index replaces an earlier one.
@@ -26,16 +27,13 @@
     /**
      * Writes one row cell per custom column value of the item, plus that column's title into the
      * header array. Columns without an Excel name, or whose name maps to -1, are skipped. The
-     * header is written again for every item passed in, so a custom column gets a title only if at
-     * least one item carries a value entry for it.
+     * header is written again for every item passed in, but only for columns the item carries a
+     * value entry for; fillCustomColumnTitles also covers columns that no item has an entry for.
      */
     public static void fillCustomColumns(Tovar tovar, FileWriteValue[] headerValues, FileWriteValue[] rowValues){
         for (TovarCustomColumnValue columnValue : tovar.customColumnValues) {
             TovarCustomColumn column = (TovarCustomColumn) columnValue.column;
-            if (!column.hasExcelName()){
-                continue;
-            }
-            int columnNumber = CommonUtils.getColumnNumber(column.excelName);
+            int columnNumber = getCustomColumnNumber(column);
             if (columnNumber == -1) {
                 continue;
             }
@@ -47,9 +45,22 @@
             colValue.visible = false;
             rowValues[columnNumber] = colValue;
 
-            FileWriteValue colValueHeader = FileWriteValue.newBuilder().build();
-            colValueHeader.setText(column.columnName);
-            headerValues[columnNumber] = colValueHeader;
+            headerValues[columnNumber] = newTitleValue(column.columnName);
+        }
+    }
+
+    /**
+     * Writes the title of every given custom column into the header array, whether or not any item
+     * has a value for it. Columns without an Excel name, or whose name maps to -1, are skipped.
+     * The array must be at least getRequiredColumnCount(columns) long.
+     */
+    public static void fillCustomColumnTitles(Iterable<TovarCustomColumn> columns, FileWriteValue[] headerValues) {
+        for (TovarCustomColumn column : columns) {
+            int columnNumber = getCustomColumnNumber(column);
+            if (columnNumber == -1) {
+                continue;
+            }
+            headerValues[columnNumber] = newTitleValue(column.columnName);
         }
     }
 
@@ -62,9 +73,8 @@
                 continue;
             }
 
-            FileWriteValue writeValue = FileWriteValue.newBuilder().build();
-            writeValue.setText(ResUtils.getString(R.string.image_column_name) + " " + column.width);
-            headerValues[column.columnIndex] = writeValue;
+            String title = ResUtils.getString(R.string.image_column_name) + " " + column.width;
+            headerValues[column.columnIndex] = newTitleValue(title);
         }
     }
 
@@ -90,4 +100,30 @@
     public static boolean isExcelFormat(){
         return PrefsManager.getExternalFileType() == ExternalFileType.ftExcel;
     }
+
+    /**
+     * Smallest array length that has a slot for every gallery column and every given custom
+     * column, 0 if none of them has an index. Columns the writers fill themselves are not counted.
+     */
+    public static int getRequiredColumnCount(Iterable<TovarCustomColumn> columns) {
+        int lastIndex = -1;
+        for (int i = 0; i < StockColumnsIndexes.getGalleryColumns().columns.size(); i++) {
+            lastIndex = Math.max(lastIndex, StockColumnsIndexes.getGalleryColumn(i).columnIndex);
+        }
+        for (TovarCustomColumn column : columns) {
+            lastIndex = Math.max(lastIndex, getCustomColumnNumber(column));
+        }
+        return lastIndex + 1;
+    }
+
+    // -1 if the column has no Excel name or the name maps to no column.
+    private static int getCustomColumnNumber(TovarCustomColumn column) {
+        return column.hasExcelName() ? CommonUtils.getColumnNumber(column.excelName) : -1;
+    }
+
+    private static FileWriteValue newTitleValue(String title) {
+        FileWriteValue value = FileWriteValue.newBuilder().build();
+        value.setText(title);
+        return value;
+    }
 }
